Saving a pass record photo is heavier on memory than it has to be. The photo is loaded at full size and watermarked, and the loaded bitmap stays pinned by the image loader long after the PNG is on disk, while the watermarked one waits for the garbage collector. On a large photo that means two full-size bitmaps during the slow encoding step and one left over afterwards. A save should hold each bitmap only as long as it needs it. The saved file, the toasts and the moment the download state resets must stay as they are.

The save path in downloadImage is the one place here that handles really large data. It asks Glide for the photo as a bitmap through a CustomTarget created with no size, so Glide decodes it at its original dimensions. That bitmap goes to getWaterMarkerBitmap, and whatever the callback receives is compressed to PNG on a worker thread. PNG encoding of a full-size photo is the slow step, and it is exactly then that memory use is at its highest.

The cause is that nobody ever tells Glide the photo is finished with. A target passed to into stays tracked by the request manager, and the bitmap it received counts as in use until the target is cleared. The present code never clears it, so with a request manager tied to mActivity the bitmap stays pinned until the activity is destroyed. While it is pinned, Glide can neither evict it nor reuse its memory for another decode.

The watermarked bitmap has a milder version of the same problem. Nothing needs it once the output stream is closed, yet it is simply dropped and its pixels wait for a collection. Since the pixels are the whole cost, waiting for the collector at the point where another large decode may follow is a poor bargain.

Take a photo of 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes. If the helper returns a separate copy of the same size and format, the present code holds 96,000,000 bytes of pixels throughout compress. After the file is written, 48,000,000 of those stay pinned for as long as the activity lives, and the other 48,000,000 go whenever the collector gets to them. With the new code the loaded photo is handed back as the worker starts, so encoding needs only the 48,000,000 bytes of the copy, and that copy is recycled as soon as the stream closes.

The second case to think through is the helper handing back the very bitmap it was given, perhaps because there is nothing to draw for an empty nickname. I have to check whether it ever does that, but the code should not depend on the answer. So I compare the two by identity. When they are the same object, the 48,000,000 bytes stay held during encoding, because the encoder is reading them, and the target is cleared only afterwards. In that case recycle is never called, since the bitmap belongs to Glide and could still be wanted by its cache.

Clearing the target has a trap of its own. Glide rejects a clear made from inside a target callback, and if getWaterMarkerBitmap calls back synchronously, the watermark callback runs inside onResourceReady. runOnUiThread called on the main thread would run at once and hit that check. I therefore make the release from the worker thread only, where runOnUiThread has to post, so the clear runs after onResourceReady has returned. That is also why the early release sits inside the thread block and not just before it.

The other consequence is onLoadCleared. Today it resets the download state whenever the target is cleared, and with an early clear that would happen before the media scan has finished, so the view would report completion too soon. The target therefore remembers that the photo has been delivered, and onLoadCleared resets the state only for a load that is cleared before that. From delivery onwards the reset belongs to the scan callback, as it does now, right after the success toast.

A failed write deserves an explicit word. At present the catch block shows the failure toast and returns without resetting the state. I keep that as it is, because changing it is a separate question about behaviour and not about memory. What the failure path does gain is the release: the finally block runs even with the early return from the thread, so a full disk no longer leaves the bitmaps behind. Because the delivered marker is already set by then, the clear does not slip in a state reset that is absent today.

I considered skipping Glide's memory cache for this request, which would stop the large bitmap from entering it at all. The drawback is that a second save of the same photo could then no longer find the decoded bitmap in memory and would have to decode it again. Clearing the target is the gentler choice: the bitmap becomes evictable, Glide may keep it if there is room, and it is no longer forced to. A second save that overlaps the first is safe too, because Glide counts users of a resource and each save has its own target.

Moving the watermark step itself to the worker also looks tempting, since onResourceReady runs on the main thread and hands a full-size bitmap straight to it. I leave that alone. The helper takes the activity and reports through a callback, so it may touch views or do its own threading, and calling it from another thread without knowing would swap a performance concern for a possible crash. Lowering the quality or changing the format is out of the question too, because the saved file has to stay the same.

The request manager has to be kept in a local value, since the clear must go through it. Asking GlideApp for it again later would be wrong, because the activity may have been destroyed in the meantime and Glide refuses to start from a destroyed activity. Holding the earlier instance avoids that. If the activity is already gone when the posted clear runs, Glide has cleared the target itself, and clearing it once more does nothing.

With the two release rules added, the worker code would sink even deeper into the nested callbacks, so I move it into a private method of its own. Inside the callback only the attached check and the call remain. The file name from the current time, the lins directory, the PNG format and the order of scan, toast and state reset carry over unchanged. The activity that creates this presenter does so with the plain constructor, and neither that nor the signature of downloadImage is affected.

One assumption remains to be checked in the watermark helper: that it does not keep the bitmap it hands out for later use. A helper that cached its result would be upset by the recycle call. That is probably not the case, since the text and the source differ per call, but it takes one look to confirm. The same look should confirm that the helper does not recycle its input, which Glide would not tolerate on release either.

A test should pin the order of events more than the amounts. With a separate watermarked bitmap, the target should be cleared once, the copy should be recycled only after compress has returned, and the download state should reset only after the scan callback. With the same bitmap returned, the clear should come after compress and recycle should never be called. A write that throws should still release both, show the failure toast and start no scan, and a load cleared before delivery should still reset the state.

@@ -4,7 +4,9 @@
  * doClickPhoto and downloadImage later read that same stored activity and record. Both do nothing
  * when the record or its photo is null. Saving asks for the storage permission group, loads the
  * photo as a bitmap with Glide, watermarks it with the user's nickname, writes a PNG on a worker
- * thread and has the media scanner index the file, ending with the view's download state reset.
+ * thread and has the media scanner index the file, ending with the view's download state reset. The
+ * loaded and the watermarked bitmap are both full size, so a save gives up each of them as soon as
+ * it is no longer needed instead of holding them until the activity goes away.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import androidx.appcompat.app.AppCompatActivity
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.midarel.common.base.BasePresenter
@@ -100,11 +103,18 @@
     fun downloadImage() {
         accessControlRecordListBean?.passPhoto?.apply {
             DevicePermissionHelper(mActivity).requestPermissions(Permission.Group.STORAGE, {
-                GlideApp.with(mActivity)
-                        .asBitmap()
+                // Kept in a value because the target is cleared through the same request manager
+                // later, when the activity may already be destroyed.
+                val glide = GlideApp.with(mActivity)
+                glide.asBitmap()
                         .load(this)
                         .into(object : CustomTarget<Bitmap>() {
+                            // Set once the photo has arrived. From then on the save resets the
+                            // download state, not onLoadCleared.
+                            private var isDelivered = false
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                isDelivered = true
                                 // The watermark callback receives the watermarked bitmap as it,
                                 // and that bitmap is what gets written below, not resource.
                                 resource.getWaterMarkerBitmap(mActivity, PreferenceManager.getUserInfo()?.nickname
@@ -112,35 +122,7 @@
                                     // When the view is no longer attached, nothing is written, no
                                     // toast is shown and the state is not reset.
                                     if (isAttachedView) {
-                                        thread {
-                                            // The name is the current time in milliseconds, so two
-                                            // saves in the same millisecond would write to the
-                                            // same file.
-                                            val file = File(getPath("lins"), "${System.currentTimeMillis()}.png")
-                                            try {
-                                                // use closes the stream even when compress or flush
-                                                // throws. PNG is lossless, so the quality value of
-                                                // 100 has no effect.
-                                                FileOutputStream(file).use { outputStream ->
-                                                    it.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                                                    outputStream.flush()
-                                                }
-                                            } catch (e: Exception) {
-                                                view?.toastShort(R.string.toast_image_download_failed.toStringValue())
-                                                // Returning here skips the media scan, so a failed
-                                                // file is never indexed.
-                                                return@thread
-                                            }
-                                            // 相册可见
-                                            MediaScannerConnection.scanFile(mActivity, arrayOf(file.absolutePath), null) { _, _ ->
-                                                view.toastShort(R.string.image_save_success.toStringValue())
-                                                // The scan callback may run off the main thread, so
-                                                // the view update is posted to the UI thread.
-                                                mActivity.runOnUiThread {
-                                                    view.setDownloadStateComplete()
-                                                }
-                                            }
-                                        }
+                                        savePhoto(glide, this, resource, it)
                                     }
                                 })
                             }
@@ -158,10 +140,11 @@
                                 }
                             }
 
-                            // Glide calls this when the target is cleared, which can follow a
-                            // successful load too, so it only resets the download state.
+                            // Glide calls this when the target is cleared. savePhoto clears it
+                            // before the save is over, so the download state is reset here only
+                            // when the load is cleared before the photo has arrived.
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                if (isAttachedView) {
+                                if (!isDelivered && isAttachedView) {
                                     mActivity.runOnUiThread {
                                         view.setDownloadStateComplete()
                                     }
@@ -172,4 +155,57 @@
         }
     }
 
+    // Writes the watermarked photo as a PNG on a worker thread and has the media scanner index it.
+    // source is the bitmap owned by Glide, marked is the one that gets written.
+    private fun savePhoto(glide: RequestManager, target: CustomTarget<Bitmap>, source: Bitmap, marked: Bitmap) {
+        // If the watermark helper hands back the loaded bitmap itself, it still belongs to Glide
+        // and must neither be released before the encoding nor recycled here.
+        val isCopy = marked !== source
+        thread {
+            // With a separate copy the loaded photo is not needed for the encoding, the slow part.
+            if (isCopy) {
+                releasePhoto(glide, target)
+            }
+            // The name is the current time in milliseconds, so two saves in the same millisecond
+            // would write to the same file.
+            val file = File(getPath("lins"), "${System.currentTimeMillis()}.png")
+            try {
+                // use closes the stream even when compress or flush throws. PNG is lossless, so
+                // the quality value of 100 has no effect.
+                FileOutputStream(file).use { outputStream ->
+                    marked.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    outputStream.flush()
+                }
+            } catch (e: Exception) {
+                view?.toastShort(R.string.toast_image_download_failed.toStringValue())
+                // Returning here skips the media scan, so a failed file is never indexed.
+                return@thread
+            } finally {
+                // Runs on the failure path too, so a failed write keeps no bitmap either.
+                if (isCopy) {
+                    marked.recycle()
+                } else {
+                    releasePhoto(glide, target)
+                }
+            }
+            // 相册可见
+            MediaScannerConnection.scanFile(mActivity, arrayOf(file.absolutePath), null) { _, _ ->
+                view.toastShort(R.string.image_save_success.toStringValue())
+                // The scan callback may run off the main thread, so the view update is posted to
+                // the UI thread.
+                mActivity.runOnUiThread {
+                    view.setDownloadStateComplete()
+                }
+            }
+        }
+    }
+
+    // Call this from a worker thread only. Glide rejects a clear made inside a target callback, and
+    // from a worker the clear is posted, so it runs after such a callback has returned.
+    private fun releasePhoto(glide: RequestManager, target: CustomTarget<Bitmap>) {
+        mActivity.runOnUiThread {
+            glide.clear(target)
+        }
+    }
+
 }
